The full-screen vertical player tests only cover a show that is live: the canned detail answer always has state 2 and a stream address, and only the comment count can vary. Nothing checks what the screen does when a link opens a show with nothing to play yet. It should keep the cover up and not show the player. Comments should still open for the right show, and sending should still ask for login. Without a case for this, a regression in the non-live path would go unnoticed, because every existing test feeds the screen a playable stream.

The test class builds the full-screen player through `open()`, which passes show id 5 under `parameter_key` the way a link would. Every test then feeds the screen the same canned `v32/luyan/index` answer, `DETAIL`. In that JSON the state is fixed at "2" and the `video_url` is fixed at an rtmp address. The only variable part is `comment_count`, a single `%s` that each test fills through `String.format(DETAIL, ...)`. The first test fills it with "2" and the second with "41".

Because state and stream are hard-coded, the suite only ever exercises the playing branch. The javadoc on `DETAIL` says so: the first test expects "this answer, state 2 with a video_url, to show the player and hide the cover." That sentence implies the opposite case, a show that is not playing, where the cover should stay and the player should stay out of sight. No test covers it. A link can open a show that has not started, and the screen has to handle it without showing an empty player. The comment flows that start from the screen matter in that case too.

I want the fixture to describe that show without copying the whole JSON string. The simplest way is to turn the state and the `video_url` into slots as well. `DETAIL` then holds three `%s` placeholders: state, `video_url` and `comment_count`, in that order. The existing comment already notes that the JSON has no other percent sign, so adding two more slots keeps `String.format` safe. I will reword that comment to name all three slots and their order.

Calling `String.format(DETAIL, "2", "rtmp://127.0.0.1/live/5", "41")` at every site would be noisy and easy to get wrong, since the three strings sit next to each other without labels. I add a small `detail(state, videoUrl, commentCount)` helper that does the formatting. I also add `live(commentCount)`, which fixes state "2" and the stream address already used by the fixture. I keep that address in a constant, so the playing show is described once. The two existing tests switch to `live("2")` and `live("41")`.

For those two tests the answer body does not change. `live("2")` formats to the same characters the old `String.format(DETAIL, "2")` produced: state "2", `video_url` "rtmp://127.0.0.1/live/5" and `comment_count` "2". `live("41")` likewise reproduces the old "41" answer. Their waits and assertions stay exactly as they are, so no check is loosened.

I considered a second constant for the non-live answer instead. That would repeat the whole show JSON with only two fields different. Later changes to the show fields would then have to be made twice, and the two copies would drift. Parameterising the one template keeps a single description of the show and makes the difference between the cases explicit at the call site.

The new test answers `v32/luyan/index` with `detail("1", "", "7")`: a state other than 2 and an empty `video_url`, so there is nothing to stream. It opens the screen with `open()` and waits on two things, as the first test does. It waits for the title "万科业绩直播" and for `comment_tv` to read "7", the same view the second test uses for the count. Waiting on both means the answer has been applied before any visibility is checked. Otherwise the assertions could pass on the layout's initial state before the data arrives.

After the wait it checks that the request still carried `luyan_id=5`, so the id from the intent is sent whatever the show's state. Then it asserts that `R.id.cover` is `View.VISIBLE` and that `R.id.superVodPlayerView` is not `View.VISIBLE`. For the player I deliberately use `assertNotEquals` rather than pinning `GONE`. Hiding the player with `INVISIBLE` would be an equally valid choice, and the requirement is only that the player does not show without a stream. That needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the ones the file already has.

The cover assertion is the mirror of the first test. For state 2 with a stream, the first test requires the player to be visible and the cover `GONE`. For state 1 without a stream, the new test requires the cover to be visible and the player not visible. Between them, both branches of the screen's presentation are pinned. A change that always shows the player, or always hides the cover, now fails one of the two.

The comment entry point should not depend on whether the show is playing. The new test taps `R.id.comment_fl` and reads the next started activity through `shadowOf(full)`. It checks that the activity is `VideoCommentsListActivity` and that `parameter_key` is still "5", as the first test does for the live show. I do not repeat the comment list loading here. The first test already covers that with its `getArchiveComment` answer, and this case adds nothing new to it.

Last, the test types "好" into `send_edt` and taps `send_btn` while the `UserBean` singleton is still logged out. It expects `LoginActivity` to start, exactly as the second test expects before it sets `userid` and `ucode`. The test never logs in, so `logOut` in `@After` resets nothing it changed. Because the test does not log in, it does not answer `v32/user/addCommentztc`. A post that slipped through would go unanswered, and the login assertion would already have failed. The ordering matters as well: `getNextStartedActivity` consumes started intents in order. The comments intent is read before the send tap, so the second read returns the login intent and not the leftover comments one.

The file's opening comment describes `DETAIL` as having only `comment_count` as a `%s` slot and lists just two tests. That becomes false, so I update it. It will say that state, `video_url` and `comment_count` are slots filled through `detail()`, or through `live()` for the playing show. It will also say that a third test opens a show with nothing to play. No other file refers to these private members, so the new helpers and constant change nothing outside this class.

@@ -1,9 +1,11 @@
 /*
  * Tests the full-screen vertical player and the comment flows that start from it. open() builds
  * the screen with parameter_key 5, the way a link would. DETAIL is the v32/luyan/index answer with
- * comment_count left as a %s slot, which each test fills through String.format. The first test
- * follows a comment tap into VideoCommentsListActivity. The second logs in by setting fields on
- * the UserBean singleton, and logOut resets them after every test so later tests start logged out.
+ * state, video_url and comment_count left as %s slots, which each test fills through detail(), or
+ * through live() for the playing show. The first test follows a comment tap into
+ * VideoCommentsListActivity. The second logs in by setting fields on the UserBean singleton, and
+ * logOut resets them after every test so later tests start logged out. The third opens a show with
+ * nothing to play and checks that the cover stays while comments and login still work.
  */
 package com.prilania.mobile.leju.finance.roadshow;
 
@@ -30,6 +32,7 @@
 import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,25 @@
     public final ApiStandIn api = new ApiStandIn();
 
     /**
-     * The JSON holds no other % sign, so String.format only fills the comment count. The first
-     * test expects this answer, state 2 with a video_url, to show the player and hide the cover.
+     * The JSON holds no other % sign, so String.format only fills the three slots: state,
+     * video_url and comment_count, in that order. The first test expects the playing answer from
+     * live(), state 2 with a video_url, to show the player and hide the cover.
      */
     private static final String DETAIL = "{\"result\":\"1\",\"message\":\"\",\"data\":{\"luyan_info\":{"
-            + "\"id\":\"5\",\"name\":\"万科业绩直播\",\"state\":\"2\",\"video_url\":\"rtmp://127.0.0.1/live/5\","
+            + "\"id\":\"5\",\"name\":\"万科业绩直播\",\"state\":\"%s\",\"video_url\":\"%s\","
             + "\"comment_count\":\"%s\",\"video\":{\"liveid\":\"L5\"}}}}";
+
+    /** The stream of the playing show. */
+    private static final String LIVE_URL = "rtmp://127.0.0.1/live/5";
+
+    private static String detail(String state, String videoUrl, String commentCount) {
+        return String.format(DETAIL, state, videoUrl, commentCount);
+    }
+
+    /** The show while it plays: state 2 with LIVE_URL as its video_url. */
+    private static String live(String commentCount) {
+        return detail("2", LIVE_URL, commentCount);
+    }
 
     @After
     public void logOut() {
@@ -63,7 +79,7 @@
 
     @Test
     public void playsTheLiveShowAndOpensItsComments() throws Exception {
-        api.answer("v32/luyan/index", String.format(DETAIL, "2"));
+        api.answer("v32/luyan/index", live("2"));
         api.answer("v32/user/getArchiveComment", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"comment_list\":{\"total\":2,\"list\":["
                 + "{\"comment_id\":\"c1\",\"username\":\"甲\",\"content\":\"第一条评论\"},"
                 + "{\"comment_id\":\"c2\",\"username\":\"乙\",\"content\":\"第二条评论\"}]}}}");
@@ -97,7 +113,7 @@
 
     @Test
     public void sendingNeedsLoginThenPostsAndCountsTheComment() throws Exception {
-        api.answer("v32/luyan/index", String.format(DETAIL, "41"));
+        api.answer("v32/luyan/index", live("41"));
         api.answer("v32/user/addCommentztc", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"comment_id\":\"c9\"}}");
         ShowDetailFullActivity full = open();
         TextView count = full.findViewById(R.id.comment_tv);
@@ -123,4 +139,31 @@
         assertTrue(body.contains("article_id=5") && body.contains("body=好") && body.contains("ucode=code1"));
         assertEquals("", edit.getText().toString());
     }
+
+    @Test
+    public void showsTheCoverWhenThereIsNothingToPlayAndStillOpensComments() throws Exception {
+        // A state other than 2 and an empty video_url: the show has no stream to play.
+        api.answer("v32/luyan/index", detail("1", "", "7"));
+        ShowDetailFullActivity full = open();
+        TextView title = full.findViewById(R.id.title);
+        TextView count = full.findViewById(R.id.comment_tv);
+        // Waiting for both the title and the count 7 makes sure the answer has been applied before
+        // the visibility of the cover and the player is checked.
+        ApiStandIn.await(() -> "万科业绩直播".contentEquals(title.getText()) && "7".contentEquals(count.getText()));
+        assertTrue(api.last("v32/luyan/index").body.contains("luyan_id=5"));
+        // Without a video_url the cover stays up and the player is not shown.
+        assertEquals(View.VISIBLE, full.findViewById(R.id.cover).getVisibility());
+        assertNotEquals(View.VISIBLE, full.findViewById(R.id.superVodPlayerView).getVisibility());
+
+        // The comment area opens the comments of the same show, as it does for a playing show.
+        full.findViewById(R.id.comment_fl).performClick();
+        Intent opened = shadowOf(full).getNextStartedActivity();
+        assertEquals(VideoCommentsListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5", opened.getStringExtra("parameter_key"));
+
+        // Sending still asks a logged-out user to log in before anything is posted.
+        ((TextView) full.findViewById(R.id.send_edt)).setText("好");
+        full.findViewById(R.id.send_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+    }
 }
